A two-player match starts dropping pieces the instant it is created or restarted with N. Neither player gets a moment to put their hands on the keys, so whoever is slower to react starts behind. The panel also keeps a "game started" flag that is simply set true at the start and carries no meaning.

Each match should open with a short, visible 3-2-1 countdown on both boards, followed by a brief "GO !" banner. During the countdown nothing falls, player keys do nothing and pause (P, or the menu's pause) is ignored. N restarts the countdown. Stopping the panel's timers must also cancel a running countdown.

Today newGame does everything in one go. It calls stopTimers, resets both engines, clears the winner, flash and attack bookkeeping, sets gameStarted to true and then calls startTimers. That builds two Swing timers whose first delay is each engine's dropInterval. So the first gravity step arrives one drop interval after the match is created. The constructor calls newGame as well, so the same thing happens the moment the panel is built. From then on keyPressed routes ZQSD/space and the arrows/enter to the engines without any gate other than winner, paused and gameOver. There is no "get ready" phase at all.

The gameStarted field shows this phase was intended. It is declared next to the timers and set to true in newGame a few lines before the call to startTimers. It is never false at any point where play is possible, so it tells nothing apart. I want it to mean what its name says: false while the match is being introduced, true once the drop timers run.

The natural place for the countdown is a third Swing timer owned by the panel. I considered delaying the first firing of gameTimer1 and gameTimer2 with setInitialDelay instead. That would hold back gravity, but it would not drive an animation, and keys would still move pieces during the wait. A dedicated timer that fires every COUNTDOWN_FRAME_MS (40 ms) can do both jobs: animate the digits, and start the real game timers at the end. Because Swing timers all fire on the event thread, countdownStep, tickGame and keyPressed never overlap. So plain int fields are enough, just as they are for the flash counters.

The state is two counters. countdownFrames starts at COUNTDOWN_FROM × FRAMES_PER_SECOND, which is 3 × 25 = 75, and is 0 whenever no countdown is running. goFrames is the length of the "GO !" banner, GO_FRAMES = 15, about 0.6 s. countdownStep decrements countdownFrames. When it reaches 0 it sets gameStarted, arms goFrames and calls startTimers. After that it only decrements goFrames. Once both counters are 0 it stops and nulls its own timer through stopCountdown. On the frame that ends the countdown goFrames has just been set to 15, so the timer survives into the GO phase. The banner deliberately overlaps the first live drop, so the pieces are already falling as it fades.

stopTimers has to cancel the countdown too. There are three reasons. newGame calls stopTimers first, so pressing N mid-countdown must not leave an old countdown timer alive that later calls startTimers and creates a second pair of drop timers. That is exactly the leak the existing comment in newGame warns about. The test suite stops panel2P's timers and then drives tickGame by hand. If a countdown survived stopTimers, it would start the real timers in the background a few seconds later and the test would no longer be deterministic. Finally, tickGame calls stopTimers on a win, and clearing goFrames there stops a stale banner from lingering on top of the winner card. So stopTimers now also calls stopCountdown and zeroes both counters.

That last point decides how the countdown gates input. I gate player keys on countdownFrames > 0, not on gameStarted. After an explicit stopTimers, countdownFrames is 0, so key handling and manual tickGame calls behave exactly as they do today even though gameStarted may still be false. tickGame itself gets no new check. During the countdown its timers simply do not exist, so it is never called from them, and direct calls keep their current effect.

In keyPressed the gate sits after the N and P handling and alongside the winner check. N still restarts from anywhere. P reaches togglePause, which now returns early while countdownFrames > 0, next to its existing winner guard. A board that is paused before it has started makes little sense, and freezing the countdown would need its own overlay rules. Main's pause entry goes through togglePause too, so pause requests during the countdown are ignored there as well. That change is visible to callers and is part of the task.

For drawing, countdownDigit computes the ceiling of countdownFrames / 25. At 75 frames it shows 3, it still shows 3 at 51, it shows 2 from 50 to 26, and 1 from 25 to 1. Within a digit, (countdownFrames − 1) % 25 runs from 24 down to 0. Dividing by 24 gives a progress value that goes from 1.0 to 0.0. The font size is 72 + 48 × progress and the alpha is 110 + 145 × progress. So at frame 75 the "3" is 120 pt and fully opaque. At frame 51 it has shrunk to 72 pt at alpha 110. At frame 50 the "2" appears at 120 pt again.

Each board gets a wash in the same tone as the pause overlay, so the pieces already spawned underneath read as "not yet live". The digit is drawn in the player's accent colour with a faint shadow. A hard-coded "Préparez-vous" line sits above it, in the same manner as the French text the pause overlay already uses. A thin bar below shows how much of the whole countdown is left. At frame 75 the bar is full width (BOARD_W − 80 = 260 px). At frame 25 it is one third of that.

The GO banner is a rounded band in the player colour with white text. Its alpha is goFrames × 255 / 15 + 40, capped at 255. At 15 frames that gives 255, and at 1 frame it gives 57, so it fades out over the frames. The fill is capped at 210, so even at its start the band is slightly see-through, the same way the attack banner caps its fill.

In paintComponent the countdown layer goes after the attack flashes and before the pause overlays and the winner card. Neither pause nor a winner can occur during the countdown, and the winner card must keep covering everything. The layering comment there is updated to match. The comments that become inaccurate are fixed as well: the class header, the timer field note (the drop timers are now also null throughout the countdown), the gameStarted description and the newGame comments.

Two example runs make the difference concrete. Today, calling newGame at level 1 lets a key pressed 100 ms later move P1's piece, and gravity begins one dropInterval later. With the change, the same key press at 100 ms lands while countdownFrames is about 72 and is ignored. At 3 s, countdownFrames reaches 0, startTimers runs, and gravity begins one dropInterval after that. In the second run, pressing N while "2" is showing calls stopTimers, which kills the countdown timer. newGame then sets countdownFrames back to 75 and builds one fresh countdown timer. There is never more than one countdown timer, and never any drop timers until it ends.

A test should pin down several things. Right after newGame, gameStarted is false and countdownFrames is 75. Calling countdownStep 75 times leaves countdownFrames at 0, goFrames at 15 and gameStarted true. Player keys during the countdown do not change the engines' state. togglePause during the countdown leaves game1.paused unchanged. stopTimers zeroes both counters, so later manual tickGame calls still drive the engines exactly as before.

@@ -5,8 +5,9 @@
  * detectAttack compares an engine's line count with a stored snapshot to drive an attack banner
  * and running totals. The shared fields (winner, flash counters, totals) are written from
  * tickGame, keyPressed and newGame, and paintComponent reads them to draw both boards, the central
- * stats panel and the overlays. newGame stops the old timers before starting fresh ones, so a
- * restart does not leave a second pair running.
+ * stats panel and the overlays. newGame stops the old timers (countdown included) and opens each
+ * match with a short 3-2-1 countdown; only when it ends are the drop timers started, so a restart
+ * never leaves a second pair running and neither player gets a head start.
  */
 package ralronex;
 
@@ -80,9 +81,12 @@
 
     /**
      * Each timer drives one player, so the two boards can fall at different speeds; both are null
-     * between stopTimers and startTimers.
+     * between stopTimers and startTimers, which includes the whole pre-match countdown.
      */
     private Timer gameTimer1, gameTimer2;
+    /**
+     * False while the countdown runs, set once the countdown hands over to the drop timers.
+     */
     private boolean gameStarted = false;
     /**
      * Once non-zero, it blocks pause and player keys, and only newGame clears it.
@@ -102,6 +106,25 @@
      * At 50 ticks the banner starts fully opaque, then fades as the counter drops.
      */
     static final int FLASH_DURATION = 50;
+
+    // Compte à rebours avant la chute
+    static final int COUNTDOWN_FROM     = 3;
+    /**
+     * The countdown timer fires every 40 ms; 25 frames make one second per digit.
+     */
+    static final int COUNTDOWN_FRAME_MS = 40;
+    static final int FRAMES_PER_SECOND  = 25;
+    /**
+     * Length of the "GO !" banner, shown while the first pieces already fall.
+     */
+    static final int GO_FRAMES          = 15;
+    private Timer countdownTimer;
+    /**
+     * Frames left before the drop starts; 0 means no countdown is running, which is also the state
+     * stopTimers leaves behind.
+     */
+    private int countdownFrames = 0;
+    private int goFrames = 0;
 
     // Tracking lignes précédentes pour calcul garbage
     private int lastLinesGame1 = 0, lastLinesGame2 = 0;
@@ -126,20 +149,21 @@
     }
 
     void newGame() {
-        // Stopping first matters because startTimers always builds new Timer objects; otherwise
-        // the old ones would keep firing tickGame.
+        // Stopping first matters because startTimers and startCountdown always build new Timer
+        // objects; otherwise the old ones would keep firing tickGame or restart the drop later.
         stopTimers();
         game1.reset();
         game2.reset();
         winner          = 0;
-        gameStarted     = true;
+        gameStarted     = false;
         attackFlash1    = attackFlash2 = 0;
         attackLines1    = attackLines2 = 0;
         // Resetting the snapshots together with the engines keeps the first lock of the new match
         // from being measured against the old line counts.
         lastLinesGame1  = lastLinesGame2 = 0;
         totalSentByP1   = totalSentByP2 = 0;
-        startTimers();
+        // The drop timers are started by the countdown once it reaches zero.
+        startCountdown();
         // Focus is requested again so that keys reach this panel after a restart triggered from
         // elsewhere.
         requestFocusInWindow();
@@ -147,8 +171,9 @@
     }
 
     void togglePause() {
-        // A finished match cannot be paused or resumed.
+        // A finished match cannot be paused or resumed, and nothing is paused before it starts.
         if (winner != 0) return;
+        if (countdownFrames > 0) return;
         // Both flags are set from P1's state, so the two boards always pause and resume together,
         // even if they were out of step.
         boolean p = !game1.paused;
@@ -173,6 +198,50 @@
         // after the match ends.
         if (gameTimer1 != null) { gameTimer1.stop(); gameTimer1 = null; }
         if (gameTimer2 != null) { gameTimer2.stop(); gameTimer2 = null; }
+        // A pending countdown is cancelled too, so it can never start the drop timers afterwards;
+        // with both counters at zero, keys and overlays behave as if no countdown existed.
+        stopCountdown();
+        countdownFrames = 0;
+        goFrames = 0;
+    }
+
+    // ── compte à rebours ──────────────────────────────────────────────────
+    void startCountdown() {
+        countdownFrames = COUNTDOWN_FROM * FRAMES_PER_SECOND;
+        goFrames = 0;
+        // Fires on the event thread like the drop timers, so it never overlaps tickGame or keys.
+        countdownTimer = new Timer(COUNTDOWN_FRAME_MS, e -> countdownStep());
+        countdownTimer.start();
+    }
+
+    void stopCountdown() {
+        if (countdownTimer != null) { countdownTimer.stop(); countdownTimer = null; }
+    }
+
+    /**
+     * One animation frame: counts the digits down, starts the drop timers on the last frame, then
+     * lets the GO banner fade before the countdown timer stops itself.
+     */
+    void countdownStep() {
+        if (countdownFrames > 0) {
+            countdownFrames--;
+            if (countdownFrames == 0) {
+                gameStarted = true;
+                goFrames = GO_FRAMES;
+                startTimers();
+            }
+        } else if (goFrames > 0) {
+            goFrames--;
+        }
+        if (countdownFrames == 0 && goFrames == 0) stopCountdown();
+        repaint();
+    }
+
+    /**
+     * Digit shown for the frames left: 75 to 51 show 3, 50 to 26 show 2, 25 to 1 show 1.
+     */
+    int countdownDigit() {
+        return (countdownFrames + FRAMES_PER_SECOND - 1) / FRAMES_PER_SECOND;
     }
 
     /**
@@ -259,7 +328,8 @@
     @Override
     protected void paintComponent(Graphics g) {
         // Layers are painted back to front: background, both boards and the centre panel, attack
-        // banners, then pause overlays, with the winner card last so it covers everything.
+        // banners, the countdown or GO banner, then pause overlays, with the winner card last so
+        // it covers everything.
         Graphics2D g2 = (Graphics2D) g;
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_LCD_HRGB);
@@ -285,6 +355,15 @@
         // Flash garbage
         if (attackFlash1 > 0) drawAttackFlash(g2, ox1, oy, 1, attackLines1, attackFlash1);
         if (attackFlash2 > 0) drawAttackFlash(g2, ox2, oy, 2, attackLines2, attackFlash2);
+
+        // Compte à rebours / départ
+        if (countdownFrames > 0) {
+            drawCountdownOverlay(g2, ox1, oy, ACCENT_P1);
+            drawCountdownOverlay(g2, ox2, oy, ACCENT_P2);
+        } else if (goFrames > 0) {
+            drawGoBanner(g2, ox1, oy, ACCENT_P1);
+            drawGoBanner(g2, ox2, oy, ACCENT_P2);
+        }
 
         // Overlays
         if (game1.paused) drawPauseOverlay(g2, ox1, oy);
@@ -689,6 +768,58 @@
     }
 
     // ── overlays ──────────────────────────────────────────────────────────
+    void drawCountdownOverlay(Graphics2D g2, int ox, int oy, Color col) {
+        // Voile sur la planche, comme la pause, pour signaler que rien ne tombe encore
+        g2.setColor(new Color(230, 235, 252, 190));
+        g2.fillRoundRect(ox, oy, BOARD_W, BOARD_H, 10, 10);
+
+        // 1.0 on the first frame of a digit and 0.0 on its last one: the digit shrinks from 120 to
+        // 72 pt and fades from alpha 255 to 110 before the next one appears.
+        int into = (countdownFrames - 1) % FRAMES_PER_SECOND;
+        float progress = (float) into / (FRAMES_PER_SECOND - 1);
+        int size  = 72 + (int)(48 * progress);
+        int alpha = 110 + (int)(145 * progress);
+        String digit = String.valueOf(countdownDigit());
+
+        int cy = oy + BOARD_H / 2;
+        g2.setFont(uiFont(Font.BOLD, size));
+        // The baseline sits a third of the font size below the centre, so the digit looks centred.
+        int ty = cy + size / 3;
+        g2.setColor(new Color(0, 0, 0, alpha / 8));
+        drawCentered(g2, digit, ox + 2, ty + 3, BOARD_W);
+        g2.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue(), alpha));
+        drawCentered(g2, digit, ox, ty, BOARD_W);
+
+        g2.setFont(uiFont(Font.BOLD, 13));
+        g2.setColor(TEXT_SUB);
+        drawCentered(g2, "Préparez-vous", ox, cy - 80, BOARD_W);
+
+        // Barre de progression du compte à rebours complet
+        int bw = BOARD_W - 80, bh = 6;
+        int bx = ox + 40, by = cy + 70;
+        float left = (float) countdownFrames / (COUNTDOWN_FROM * FRAMES_PER_SECOND);
+        g2.setColor(DIVIDER);
+        g2.fillRoundRect(bx, by, bw, bh, bh, bh);
+        g2.setColor(col);
+        g2.fillRoundRect(bx, by, Math.max(bh, (int)(bw * left)), bh, bh, bh);
+    }
+
+    void drawGoBanner(Graphics2D g2, int ox, int oy, Color col) {
+        // Fades out over the GO frames while the first pieces already fall underneath: alpha 255
+        // at 15 frames, 57 at the last one.
+        int alpha = Math.min(255, goFrames * 255 / GO_FRAMES + 40);
+        int bw = BOARD_W - 120, bh = 64;
+        int bx = ox + 60, by = oy + (BOARD_H - bh) / 2;
+        g2.setColor(new Color(col.getRed(), col.getGreen(), col.getBlue(), Math.min(210, alpha)));
+        g2.fillRoundRect(bx, by, bw, bh, 16, 16);
+        g2.setColor(new Color(255, 255, 255, alpha));
+        g2.setStroke(new BasicStroke(1.8f));
+        g2.drawRoundRect(bx, by, bw, bh, 16, 16);
+        g2.setStroke(new BasicStroke(1f));
+        g2.setFont(uiFont(Font.BOLD, 38));
+        drawCentered(g2, "GO !", bx, by + 46, bw);
+    }
+
     void drawPauseOverlay(Graphics2D g2, int ox, int oy) {
         // A mostly opaque wash (alpha 200) over only the board being paused, with the card centred
         // on top.
@@ -872,6 +1003,8 @@
         if (k == KeyEvent.VK_N) { newGame(); return; }
         if (k == KeyEvent.VK_P) { togglePause(); repaint(); return; }
         if (winner != 0) return;
+        // Player keys wait for the countdown; N above still restarts it at any time.
+        if (countdownFrames > 0) return;
 
         // P1 — ZQSD + Espace
         if (!game1.gameOver && !game1.paused) {
